A fund row queries its income, balance and annual yield only while no yield is cached for that bank. Once one successful query has saved a yield, every later refresh just redraws the stored figures, so "yesterday's income" can be days old and the yield never moves.

Refreshing the list should bring the figures up to date when they were fetched on an earlier calendar day or at least four hours ago. The row should keep showing what it has meanwhile, and a failed or incomplete answer must not remove a yield already shown. Rows with status "-1" still do nothing.

The decision about going to the service sits in refreshView, and it rests on a single question: is annualizedYield empty. If it is, queryFinanceInfo runs; if it is not, the row is redrawn through listManager.notifyProductChanged and nothing else happens. The status check around it only rules out rows whose account status is "-1".

That question is a poor stand-in for whether the figures are current. The query's success path saves the yield under payChange_fund_annualized_yield_sp, and the same response also supplies last income, balance and lock amount. So the first complete answer fills the very value that switches off later queries, and all four figures stop moving together as far as this class is concerned.

The class comment says the row shows yesterday's income. That makes age more than a cosmetic matter here: an amount fetched on Monday describes Sunday, and if it is still there on Thursday it is simply the wrong day's income. Other code may well write the same account values, for instance from the fund page, but I have to check that, and this refresh should not depend on it.

What is missing is knowledge of when the figures were fetched. I store a fetch time per bank, next to the yield, under its own key payChange_fund_query_time_sp. The existing yield key and its format stay untouched, so saved data remains readable. An installation that already has a yield but no time simply counts as outdated, and its next refresh with a live activity queries once.

I considered keeping the time in a field of the view manager. The product list manager creates this object through its constructor with the activity reference, itself and the extension, so a field probably lives no longer than one visit to the page, and every visit would then cost a query. Since the yield is already kept through MutilPayChangeSPUtil, keeping the time there too makes the two agree.

I also considered emptying the cached yield when it gets old, because refreshView would then query without any new branch. That throws away a usable yield before a replacement exists, and an offline user would be left without it. Keeping the old value until a complete answer arrives is kinder, and it keeps the meaning of an empty yield as it is.

The rule has two halves. A change of calendar day makes the figures outdated, because "yesterday" has moved. An age of four hours does so as well, because a query made just after midnight may well come before the new income is published, and a pure once-a-day rule would hold that early answer until the next midnight. Four hours is a judgement: a handful of queries on a day of heavy use, and no timer, since only a refresh triggers them.

Take figures fetched at 23:30 on Monday and a refresh at 00:10 on Tuesday, with a yield of "2.5" cached. Today annualizedYield is not empty, so the row is redrawn and that is all. With the new rule the age is 2,400,000 ms, well under the limit of 14,400,000 ms, but the day differs, so the row is redrawn at once and a query follows.

Take a fetch at 09:00 and refreshes later the same day. At 12:59 the age is 14,340,000 ms and the day is the same, so only the redraw happens, just as now. At 13:00 the age is exactly 14,400,000 ms; the comparison includes the limit, so the query runs. Under the present lines both refreshes, and any others that day, end in a redraw.

The stored time can be unusable in a few ways. A missing entry or text that does not parse is read as 0, which counts as outdated. A time later than the current clock, which happens when the user sets the device clock back, counts as outdated too; otherwise the age would be negative and a wrong clock could suppress queries for a long while. The next complete answer then overwrites the bad value.

I take the time at the start of run rather than when the answer arrives. If a request leaves at 23:59 and returns after midnight, the income in it may belong to the old day, and stamping it with the new day would hide that until four hours pass. Using the earlier moment costs at most one extra query, which is the safer mistake.

The save path needs care now that it can run while a good yield is already cached. Today it writes whatever getAnnualYield returns as soon as fund info is present, which is harmless when the only way in was an empty yield. With repeat queries an empty value would wipe the subtitle's source, so yield and time are written only when the yield has content. Otherwise both old values stay and the next refresh asks again, matching what the present comment intends for missing fund info. That comment says the yield stays empty, which is no longer always so, and it has to be reworded, as does the class comment.

In refreshView the age is evaluated only inside the block that already requires a live activity. With the activity gone, the outcome is what it is today. For a cached yield the redraw comes first and the query second, so the row never waits on the network; on success the existing refreshManager path redraws it again, and on a non-zero return code nothing is stored and the old figures remain. Several refreshes during one slow request can each start a query, which is already possible while the yield is empty, so I leave that alone.

The age rule takes both times as parameters and touches nothing of Android, so it can be tested directly. A test should pin down a time of 0, a time after now, 12:59 against 13:00 for a 09:00 fetch, and the 23:30 to 00:10 case, all built in the default time zone since the rule uses the device's calendar. Around refreshView, with a stand-in list manager, it is worth checking that an outdated row is redrawn before any answer comes, and that an answer with an empty yield leaves the cached yield and the stored time as they were.

@@ -2,10 +2,11 @@
  * Drives one fund product row in the multi-account product list, keyed by getBankId6(). bindView
  * shows yesterday's income and balance from MultiPayChangeAccountManage when the fund is
  * subscribed, and an annual-yield subtitle from the per-bank cache in every case. refreshView does
- * nothing while the account status is "-1". Otherwise, if no yield is cached, queryFinanceInfo
- * runs the account query on a pool thread, stores income, balance, lock amount and yield, then
- * posts a list refresh to the UI thread; with a cached yield it only redraws. handleClick reports
- * a BI event and opens the fund exchange page.
+ * nothing while the account status is "-1". Otherwise a row with a cached yield is redrawn, and
+ * when no yield is cached or the last fetch is outdated, queryFinanceInfo runs the account query
+ * on a pool thread, stores income, balance, lock amount, yield and fetch time, then posts a list
+ * refresh to the UI thread. A fetch is outdated on the next calendar day or after four hours.
+ * handleClick reports a BI event and opens the fund exchange page.
  */
 package com.huawei.wallet.business.paychange.function.account.detail.ui.manager.products;
 
@@ -35,9 +36,20 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public class MultiFundViewManager extends MultiProductViewManager {
     public static final String TAG = "MultiFundViewManager";
+
+    /**
+     * Per-bank key of the time, in milliseconds, at which the cached yield was requested.
+     */
+    private static final String FUND_QUERY_TIME_KEY = "payChange_fund_query_time_sp";
+
+    /**
+     * Age from which fetched figures are queried again, even within the same day.
+     */
+    private static final long FUND_QUERY_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
 
     /**
      * 是否签约余额理财
@@ -131,20 +143,63 @@
         LogPayChange.logWarn(TAG, "refreshView", false);
         String reserveFieldExpire = MultiPayChangeAccountManage.getInstance()
                 .getAccountStatus(getBankId6());
-        // The yield is read only while the activity is alive; otherwise the last value held in the
-        // field decides below.
+        // The yield and its age are read only while the activity is alive; otherwise the last
+        // yield held in the field decides below and no repeat query is made.
+        boolean outdated = false;
         if (activityRef != null && activityRef.get() != null) {
             annualizedYield = MutilPayChangeSPUtil.getInstance(activityRef.get())
                     .getString(getBankId6(), "payChange_fund_annualized_yield_sp", "");
-        }
-        // An empty yield triggers a service query, whose success path refreshes the row itself; a
-        // cached yield only needs a redraw.
+            outdated = isFundInfoOutdated(getFundQueryTime(), System.currentTimeMillis());
+        }
+        // An empty yield triggers a service query, whose success path refreshes the row itself. A
+        // cached yield is redrawn at once, and outdated figures are then queried again.
         if (!"-1".equals(reserveFieldExpire)) {
             if (TextUtils.isEmpty(annualizedYield)) {
                 queryFinanceInfo();
             } else {
                 listManager.notifyProductChanged(getAccountKey());
+                if (outdated) {
+                    queryFinanceInfo();
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether figures requested at queryTime have to be queried again at now. Both times are
+     * in milliseconds; the calendar day is taken in the default time zone of the device.
+     */
+    static boolean isFundInfoOutdated(long queryTime, long now) {
+        // No usable time is stored, or the device clock has been set back since the query.
+        if (queryTime <= 0 || queryTime > now) {
+            return true;
+        }
+        if (now - queryTime >= FUND_QUERY_MAX_AGE_MS) {
+            return true;
+        }
+        // The income shown is that of yesterday, so it is wrong as soon as the day changes.
+        Calendar queryDay = Calendar.getInstance();
+        queryDay.setTimeInMillis(queryTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return queryDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || queryDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the stored query time of this bank, or 0 when there is none that can be read.
+     */
+    private long getFundQueryTime() {
+        String storedTime = MutilPayChangeSPUtil.getInstance(BaseCommonContext.getAppContext())
+                .getString(getBankId6(), FUND_QUERY_TIME_KEY, "");
+        if (TextUtils.isEmpty(storedTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            LogPayChange.logWarn(TAG, "fund query time is invalid", false);
+            return 0L;
         }
     }
 
@@ -165,6 +220,9 @@
                 "queryFinanceInfo", new WalletRunnable() {
                     @Override
                     public void run() {
+                        // Taken before the call, so an answer that arrives after midnight still
+                        // counts for the day on which it was requested.
+                        long queryTime = System.currentTimeMillis();
                         QueryFinanceAccountRequest  queryFinanceAccountRequest = new QueryFinanceAccountRequest();
                         // The request is built from the application context and does not rely on
                         // the activity.
@@ -187,12 +245,15 @@
                             MultiPayChangeAccountManage.getInstance().setLockAmount(
                                      getBankId6(), response.getLockAmount());
                             MFundInfo mFundInfo = response.getMfundInfo();
-                            // The yield is saved only when fund info is present; otherwise it
-                            // stays empty, and the next refreshView queries again.
-                            if (mFundInfo != null) {
+                            // The yield and the query time are saved only when the answer holds a
+                            // yield; otherwise both keep their previous values, and the next
+                            // refreshView queries again.
+                            if (mFundInfo != null && !TextUtils.isEmpty(mFundInfo.getAnnualYield())) {
                                 MutilPayChangeSPUtil.getInstance(BaseCommonContext.getAppContext()).putString(
                                         getBankId6(), "payChange_fund_annualized_yield_sp",
                                         mFundInfo.getAnnualYield());
+                                MutilPayChangeSPUtil.getInstance(BaseCommonContext.getAppContext()).putString(
+                                        getBankId6(), FUND_QUERY_TIME_KEY, String.valueOf(queryTime));
                             }
                             if (currentActivity == null) {
                                 LogPayChange.logDebug(getTag(), "activity is null", false);
